The product list takes the store's operatingStatus and izOverstepDelivery as values that can change after it is created, but a new value only reaches rows bound afterwards. Products already on screen keep showing the old state until something else rebinds them, so a single list can mix two states of the same store. Giving either property a new value should bring the displayed products up to date by itself, without rebinding their product data or prices. Assigning the value already held should do nothing. Existing construction and property access must keep working.

Both flags are plain constructor vars today. Assigning one stores the value in the adapter and nothing more. The values reach a row in only one place, convert, which copies operatingStatus and izOverstepDelivery into the row's binding next to data and adapter. A row that is already bound therefore holds a copy of whatever the flag was at that moment. The header comment says as much: new values show only on rows bound after they change.

Take three products on screen, no header, with operatingStatus at 1, and assign 0. Under the present lines the adapter's property reads 0, while all three bindings still hold 1. If the user scrolls and a fourth row is bound, it gets 0, so neighbouring rows disagree about the same store. With the new setter, the assignment announces a change for positions 0 to 2, and on the next layout pass each of those bindings receives 0. Assigning 0 a second time returns early and announces nothing.

The simplest remedy would be to leave this to callers and have each follow an assignment with notifyDataSetChanged. I don't like that: the duty is easy to forget, and it rebinds everything. The flags are shared by all rows and the adapter is what copies them into rows, so the adapter is the right place to know that the copies have gone stale. A custom setter on each property gives that without a new call for anyone to learn.

For the refresh I want a payload rather than a plain change. A full rebind goes through convert, which sets data and adapter again and looks the item up with list[getItemPosition(item)], a search through the list for every row. None of that depends on the two flags. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade when only the store's state moves. The cost is one extra override of convert, the variant that takes payloads, plus a small helper that both variants use to write the flags, so the pair is assigned in one place only.

One payload for both flags is enough. If a caller sets operatingStatus and then izOverstepDelivery in the same turn, two notifications are queued, but RecyclerView gathers the payloads and binds each row once, by which time both properties hold their new values. Separate payloads would only save one assignment to a binding variable. For any payload that isn't ours I hand over to super.convert, so a payload sent by other code is treated exactly as it is now.

The range needs care. Positions in the adapter include a header if one is set, so the range starts at headerLayoutCount and spans data.size. That leaves headers, footers and load-more rows alone, and an empty list gives a count of zero, which RecyclerView ignores. Rows that are off screen need no special handling: one that gets recycled loses its payloads and goes through the full convert, which reads the current flags anyway.

Construction has to stay compatible. ProductVM passes the list, operatingStatus.get() and izOverstepDelivery by position and then names numberAdd, so I keep the parameter names and order and only drop var from the two, declaring properties of the same name in the class body. Initialising a property from its parameter doesn't run the setter, so nothing is notified during construction. Getters and setters keep their names and types for Kotlin and Java callers alike, and the reference in TakeoutFragmentProductBindingImpl is to the class, which does not change.

There is one difference callers can notice: an assignment is now a RecyclerView notification. It has to happen on the main thread and not while the list is computing a layout, whereas a bare field write tolerated both. The view model probably assigns these from main-thread callbacks, but that still has to be checked. If it already calls notifyDataSetChanged straight after assigning, that remains correct, since the full refresh supersedes the partial one. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should register an adapter data observer and pin down that a changed flag yields one range change covering exactly the products, that an equal value yields none, and that a header shifts the start by one. A second test should bind a row, change each flag in turn, and check that the binding carries the new value while its data is untouched. A third should send an unrelated payload and confirm that the row's flags are not rewritten.

@@ -2,8 +2,8 @@
  * Shows a store's products, binding each row to its Spu, this adapter and two flags shared by all
  * rows. Plus, minus and spec taps arrive as commands that turn the tapped Spu into its list
  * position and pass that index to the caller's callbacks. The caller therefore decides how
- * quantities and specs change. operatingStatus and izOverstepDelivery are vars, so new values show
- * only on rows bound after they change.
+ * quantities and specs change. A new value for operatingStatus or izOverstepDelivery refreshes just
+ * these two flags on rows already shown, so it must be set on the main thread, outside layout.
  */
 package com.example.lib_takeout.adapter
 
@@ -19,14 +19,29 @@
 //商品
 class NewRightProductAdapter(
     val list: MutableList<Spu>,
-    var operatingStatus: Int,
-    var izOverstepDelivery: Boolean,
+    operatingStatus: Int,
+    izOverstepDelivery: Boolean,
     val numberAdd: (Int) -> Unit,
     val numberReduce: (Int) -> Unit,
     val selectSku: (Int) -> Unit
 ) : BaseQuickAdapter<Spu, BaseDataBindingHolder<TakeoutItemRightProductBinding>>(
     R.layout.takeout_item_right_product, list
 ) {
+
+    //店铺状态，新值会刷新已显示的行
+    var operatingStatus: Int = operatingStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStoreState()
+        }
+
+    var izOverstepDelivery: Boolean = izOverstepDelivery
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStoreState()
+        }
 
     //点击+
     val onNumberAddClickCommand: BindingCommand<Any> = BindingCommand<Any> {
@@ -57,8 +72,7 @@
         holder.dataBinding?.let {
             it.data = item
             it.adapter = this
-            it.operatingStatus = operatingStatus
-            it.izOverstepDelivery = izOverstepDelivery
+            bindStoreState(it)
             // The position is looked up again from the item, so spu is the same Spu as item.
             val spu = list[getItemPosition(item)]
             // With a flash sale, the sale price is shown and the starting price becomes the
@@ -74,10 +88,39 @@
     }
 
     /**
+     * Partial bind: a changed store flag rewrites both flags and leaves the rest of the row alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<TakeoutItemRightProductBinding>,
+        item: Spu,
+        payloads: List<Any>
+    ) {
+        if (STORE_STATE_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindStoreState(it) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStoreState(binding: TakeoutItemRightProductBinding) {
+        binding.operatingStatus = operatingStatus
+        binding.izOverstepDelivery = izOverstepDelivery
+    }
+
+    private fun refreshStoreState() {
+        // A header takes up a position before the products, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STORE_STATE_PAYLOAD)
+    }
+
+    /**
      * Ids equal positions, so an id follows a row's place, not its product.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    companion object {
+        private const val STORE_STATE_PAYLOAD = "storeState"
+    }
+
 }
